The multipart upload always announces the file under the last segment of its asset path. The asset's storage name cannot differ from the name the device should see. Callers should be able to give the filename to send, and today's behaviour should stay the default.

Today the task builds the file part's Content-Disposition header by cutting `appFile` after its last "/". The asset's name inside the app and the filename the receiving side sees are therefore the same thing. Assets are often stored under names chosen for packaging, such as a versioned or prefixed name. The upload has no way to present the file under the name the device expects without renaming the asset itself. The body still comes from `requester.buildAssetBody(mediaType, appFile)`, so the asset path has to keep its current role as the source of the bytes.

I will keep the five-argument constructor exactly as it is used today, `new TlsRetryTask(this, app1, url, headers, deviceListListener)`, and have it delegate to a new six-argument constructor that also takes an upload name. The new name sits right after `appFile`, since the two belong together. The argument counts differ, so there is no overload ambiguity with the `null` passed by the delegating constructor. I prefer this to a setter because every other field is final and set once. A task handed to an executor should not change after it is queued.

In `run` the filename expression becomes a choice. It uses the upload name when it is neither null nor empty, and otherwise the same `substring(lastIndexOf("/") + 1)` as before. Treating an empty name like null avoids sending `filename=""`, which would be worse than the derived name. The part name (`appNames[0]` lower-cased), the `checkBoxApp1` field, the boundary and the response handling in `finally` stay untouched. A name with characters that `Headers.of` rejects throws `IllegalArgumentException`. That is already caught, so it ends as "ret=TRUST NG" like other failures. Callers should pass a plain file name without quotes.

For example, with `appFile` "apps/app1_v2.bin" and no upload name, the header carries `filename="app1_v2.bin"`, exactly as now. With upload name "app1.bin", it carries `filename="app1.bin"` while the bytes are still read from "apps/app1_v2.bin". A test should pin down both cases, plus an empty upload name falling back to "app1_v2.bin".

@@ -71,12 +71,27 @@
     final String appFile;
 
     /**
+     * 送信時に名乗るファイル名（nullか空ならappFileの末尾名）
+     */
+    final String uploadName;
+
+    /**
      * multipart is always set to true, so every run sends the empty checkBoxApp1 field.
+     * The filename sent is the last path segment of appFile.
      */
     TlsRetryTask(HttpRequester requester, String appFile, String url, HashMap headers, DeviceListListener listener) {
+        this(requester, appFile, null, url, headers, listener);
+    }
+
+    /**
+     * Like the constructor above, but sends uploadName as the file part's filename when it is
+     * neither null nor empty. The body is still read from the asset at appFile.
+     */
+    TlsRetryTask(HttpRequester requester, String appFile, String uploadName, String url, HashMap headers, DeviceListListener listener) {
         this.requester = requester;
         this.multipart = true;
         this.appFile = appFile;
+        this.uploadName = uploadName;
         this.url = url;
         this.headers = headers;
         this.listener = listener;
@@ -108,9 +123,11 @@
                                             + HttpRequester.appNames[0]
                                             .toLowerCase()
                                             + "\"; filename=\""
-                                            + appFile
+                                            + ((uploadName == null || uploadName
+                                            .isEmpty()) ? appFile
                                             .substring(appFile
                                                     .lastIndexOf("/") + 1)
+                                            : uploadName)
                                             + "\"",
                                     "Content-Transfer-Encoding",
                                     "binary"),
